An address phone link treats a phone key of 0 and a sequence number of -1 as real values, although callers use both to mean "not assigned yet". Two new phones on the same address with the same type and sequence number therefore count as one link, and one of them can drop out of the set. Swapping such a marker for null also changes the link's hash while it may sit in a set. Unassigned values should count as missing, as null already does, and callers should be able to ask a link whether its keys are really assigned.

The link's identity is made of four parts: the owning AddressUsage, the type code, the sequence number and the phone key. Today the equality test asks only whether each part is non-null on both sides and then compares the values. That gives new links a sensible rule as long as "new" is spelled null: a null phoneSK equals nothing, so two unsaved links both survive in a HashSet.

Callers do not always spell it null. The provider helpers check for a phoneSK of 0 and replace it with null, and the provider data access code does the same for a sequence number of -1. So 0 and -1 are in practice markers for a value nobody has handed out yet. The link knows nothing of that convention, and between the moment a marker is set and the moment somebody clears it, it is taken for a genuine key.

Take two phones added to one address, both with type code HOME, sequence number 1 and phoneSK 0. Under the present lines all four comparisons succeed, so the links are equal and a HashSet keeps only the first. With null in place of 0 the same two links are unequal and both stay. With the new rule the 0 case behaves like the null case: neither link has a complete key, so each equals only itself and both phones remain.

The hash has the matching fault. It adds the hash of each part's text, and the text "0" hashes to 48 while a null contributes the empty string, which is 0. When a caller turns phoneSK from 0 into null, the sum before the multiplier drops by 48. For a sequence number going from -1 to null the drop is 1444, the hash of "-1". If the link is already in a hash set at that point, which is probable where a helper walks an address's phones, it ends up in the wrong bucket and later lookups miss it. Once markers contribute the empty string as well, clearing one leaves the sum where it is.

The simplest alternative is to let the setters turn 0 and -1 into null. I decide against it because it changes what the getters return after a set. Some callers compare against -1 or 0 explicitly, and others print or pass on the value; those checks would quietly stop matching. Keeping the stored values untouched and changing only how they are interpreted is the gentler route, and the existing cleanup in callers still works as it stands.

Patching only the comparison would also be possible, with the two literals written in place. But the hash needs the same answer, and so do callers that decide whether a link is new. So I give the link three public questions: hasAssignedPhoneSK, hasAssignedPhoneUsageSequenceNumber and hasCompleteKey. The first two hold the marker rule once each, against two named constants, and the third combines them with the null checks on the owning usage and type code. I use the has prefix rather than is, so that bean tools do not take them for properties.

With that in place the comparison becomes short. If either side lacks a complete key the answer is false; otherwise all four parts are known to be present and can be compared directly. For links with real keys nothing moves: same owner, type HOME, sequence 1 and phoneSK 55 on both sides is equal before and after, and the sum still includes 49 for "1" and 1696 for "55". The identity shortcut at the top stays ahead of all this, so a link without keys still equals itself.

The exact bounds matter. Only 0 is a marker for the phone key and only -1 for the sequence number, because those are the values callers test for. A sequence number of 0 remains a real value, and so does a phone key of -1; I have no ground for widening the rule. I compare the phone key with longValue, not intValue, since a large Long whose low 32 bits are zero would otherwise be mistaken for 0.

There is a consequence callers can notice. Two separate instances with the same owner, type and phoneSK 55 but both with sequence number -1 are equal today and will not be afterwards. A contains or remove with a second, look-alike instance therefore no longer finds a link that still carries a marker. That is already how null behaves, and the data access code makes -1 into null anyway, so I regard it as the consistent outcome. Whether any code leans on the old collapse to weed out duplicates still has to be checked.

The hash and equality contract holds. Links are equal only with complete keys, and then every part feeds the same text into the sum on both sides. Links with markers may now share a hash with each other more often, but that costs only an extra comparison. The hash still goes through the owning usage's toString, so altering that usage can still move it; that is a separate matter and I leave it alone.

The comments have to follow. The equality description and the note on null fields in the hash speak only of missing values as null, and the header does not speak of missing values at all, so each needs to mention the markers. One side effect deserves care at rollout: the class suppresses the serial warning, so it probably relies on a computed serial version, and new public methods shift that. Nodes that exchange these objects should be deployed together.

Tests should pin down that two links with phoneSK 0 both stay in a HashSet, and likewise with sequence number -1. They should put a link with 0 in a set, change it to null and still find that instance. They should confirm that fully keyed links remain equal with equal hashes, that a sequence number of 0 counts as assigned, and that getPhoneSK still returns 0 after 0 is set.

@@ -3,6 +3,8 @@
  * key, type code and sequence number. AddressUsage.addAddressPhoneUsage sets the back-reference
  * and then puts the instance into that usage's set. Equality and hashing are built from the owning
  * usage plus the three scalar keys, so they decide whether two links collapse into one set entry.
+ * A phone key of 0 and a sequence number of -1 stand for a value not assigned yet and count as
+ * missing there, as null does.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -10,6 +12,10 @@
 
 @SuppressWarnings("serial")
 public class AddressPhoneUsage extends EnterpriseBaseDomain {
+    // Markers that callers set on a link whose phone key or sequence number is not assigned yet.
+    private static final long UNASSIGNED_PHONE_SK = 0L;
+    private static final int UNASSIGNED_SEQUENCE_NUMBER = -1;
+
     private AddressUsage addressUsage;
     private PhoneUsage phoneUsage;
     private Integer phoneUsageSequenceNumber;
@@ -32,6 +38,13 @@
         this.phoneSK = phoneSK;
     }
 
+    /**
+     * Tells whether the phone key is a real one, that is neither null nor the marker 0.
+     */
+    public boolean hasAssignedPhoneSK() {
+        return getPhoneSK() != null && getPhoneSK().longValue() != UNASSIGNED_PHONE_SK;
+    }
+
     public PhoneUsage getPhoneUsage() {
         return phoneUsage;
     }
@@ -52,14 +65,33 @@
         return phoneUsageSequenceNumber;
     }
 
+    /**
+     * Tells whether the sequence number is a real one, that is neither null nor the marker -1.
+     */
+    public boolean hasAssignedPhoneUsageSequenceNumber() {
+        return getPhoneUsageSequenceNumber() != null &&
+                getPhoneUsageSequenceNumber().intValue() != UNASSIGNED_SEQUENCE_NUMBER;
+    }
+
     public void setPhoneUsageSequenceNumber(Integer phoneUsageSequenceNumber) {
         this.phoneUsageSequenceNumber = phoneUsageSequenceNumber;
     }
 
     /**
-     * Equal only when owning usage, type code, sequence number and phone key are all non-null on
-     * both sides and match; phoneUsage is ignored. An instance with any of these null equals
-     * nothing but itself, so two unsaved links with a null phoneSK both stay in a HashSet.
+     * Tells whether every part of the link's identity is known: owning usage, type code, assigned
+     * sequence number and assigned phone key.
+     */
+    public boolean hasCompleteKey() {
+        return getAddressUsage() != null &&
+                getPhoneUsageTypeCode() != null &&
+                hasAssignedPhoneUsageSequenceNumber() &&
+                hasAssignedPhoneSK();
+    }
+
+    /**
+     * Equal only when both links have a complete key and owning usage, type code, sequence number
+     * and phone key all match; phoneUsage is ignored. An instance with an incomplete key equals
+     * nothing but itself, so two unsaved links with a null or 0 phoneSK both stay in a HashSet.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,24 +100,13 @@
             return false;
         }
         AddressPhoneUsage rhs = (AddressPhoneUsage) other;
-        return (
-                (getAddressUsage() != null &&
-                        rhs.getAddressUsage() != null &&
-                        getAddressUsage().equals(rhs.getAddressUsage())
-                ) &&
-                        (getPhoneUsageTypeCode() != null &&
-                                rhs.getPhoneUsageTypeCode() != null &&
-                                getPhoneUsageTypeCode().equals(rhs.getPhoneUsageTypeCode())
-                        ) &&
-                        (getPhoneUsageSequenceNumber() != null &&
-                                rhs.getPhoneUsageSequenceNumber() != null &&
-                                getPhoneUsageSequenceNumber().equals(rhs.getPhoneUsageSequenceNumber())
-                        ) &&
-                        (getPhoneSK() != null &&
-                                rhs.getPhoneSK() != null &&
-                                getPhoneSK().equals(rhs.getPhoneSK())
-                        )
-        );
+        if (!hasCompleteKey() || !rhs.hasCompleteKey()) {
+            return false;
+        }
+        return getAddressUsage().equals(rhs.getAddressUsage()) &&
+                getPhoneUsageTypeCode().equals(rhs.getPhoneUsageTypeCode()) &&
+                getPhoneUsageSequenceNumber().equals(rhs.getPhoneUsageSequenceNumber()) &&
+                getPhoneSK().equals(rhs.getPhoneSK());
     }
 
     public int hashCode() {
@@ -95,10 +116,11 @@
         // hash while the link sits in a set.
         result += (getAddressUsage() != null ? getAddressUsage().toString() : "").hashCode();
         result += (getPhoneUsageTypeCode() != null ? getPhoneUsageTypeCode().toString() : "").hashCode();
-        result += (getPhoneUsageSequenceNumber() != null ? getPhoneUsageSequenceNumber().toString() : "").hashCode();
-        // A null field adds the hash of the empty string, which is 0, so an instance with no keys
-        // set hashes to 0 even after the multiplier.
-        result += (getPhoneSK() != null ? getPhoneSK().toString() : "").hashCode();
+        result += (hasAssignedPhoneUsageSequenceNumber() ? getPhoneUsageSequenceNumber().toString() : "").hashCode();
+        // A null field or an unassigned marker adds the hash of the empty string, which is 0.
+        // Replacing a marker with null therefore leaves the hash alone, and an instance with no
+        // keys set hashes to 0 even after the multiplier.
+        result += (hasAssignedPhoneSK() ? getPhoneSK().toString() : "").hashCode();
         result = HASH_CODE_MULTIPLIER * result;
         return result;
     }
